Each welfare item's currency is stored as a text code, "1" to "4" for USDT, CNY, GCZ and CNY-deductible value, and the only record of that mapping is a comment. Any code that needs to know an item's currency has to repeat the literal strings and its own null and whitespace handling. The item should name these codes itself and answer whether it is in a given currency, or counts as CNY.

Today `propType` is a plain `String`. Its meaning lives in the Chinese comment block above the fields, which lists 1 as USDT, 2 as CNY, 3 as GCZ and 4 as a CNY-deductible value. The field comment only warns that checks must compare strings such as "2". The bean gives nothing beyond `getPropType()`, so the adapters and the fragment that build and show these items would each have to hard-code "1" to "4" and decide for themselves what happens when the type is null or carries stray spaces. The bean already owns this field and documents it, so the mapping belongs here.

I will add four public string constants next to the field, one per documented code. The field comment will point to them. I keep the field as a `String` and keep the existing getter and setter untouched, because the value comes in as text and callers pass it through as is. Changing it to an int or an enum would change what `getPropType()` returns, and that could break parsing of the data the items come from. After the setter I add `isPropType(String)`, which compares the stored code, trimmed, with the one asked for. I also add `isCnyValue()`, which is true for both CNY and CNY-deductible. That is the grouping the comment's wording suggests ("可抵用CNY值"), and a screen showing an amount in yuan would need it. Another option is a method that parses the code to an int, but that forces every caller to handle a parse failure, and the codes are never used as numbers.

Edge cases: an unset `propType` (null) matches nothing and does not throw, and neither does a null argument. Only surrounding whitespace is forgiven. A code such as "02" or "CNY" matches no constant, because I do not want to guess at formats the field comment never mentions. The constants are public statics. Together with the new public methods, they change the default serialization identity of the class, since it declares no `serialVersionUID`. These beans are probably only handed between screens inside one running app, but that still has to be checked before relying on it.

Examples: with `propType` set to "2", `isPropType(PROP_TYPE_CNY)` is true and `isCnyValue()` is true. With " 4", a hand-written `"4".equals(getPropType())` check gives false today. The new `isPropType(PROP_TYPE_CNY_DEDUCTIBLE)` gives true, and so does `isCnyValue()`. With "1", `isCnyValue()` is false. With null, every check is false.

A test should cover each of the four constants against its own code, whitespace around a code, a null type and a null argument, and an unknown code such as "5". Every one of those should be false except the matching code. It should also confirm that `isCnyValue()` is true only for "2" and "4". Existing uses of `getPropType`, `setPropType` and the other accessors are unaffected.

@@ -19,9 +19,18 @@
 
     private String dayNumStr;
     private String propName;
+    /** 币种类型：USDT */
+    public static final String PROP_TYPE_USDT = "1";
+    /** 币种类型：CNY */
+    public static final String PROP_TYPE_CNY = "2";
+    /** 币种类型：GCZ */
+    public static final String PROP_TYPE_GCZ = "3";
+    /** 币种类型：可抵用CNY值 */
+    public static final String PROP_TYPE_CNY_DEDUCTIBLE = "4";
+
     /**
-     * Text, although the listed currency codes are numbers, so code checks must compare strings
-     * such as "2".
+     * Text, although the listed currency codes are numbers, so code checks must compare strings;
+     * use the PROP_TYPE_ constants with {@link #isPropType(String)} rather than literals.
      */
     private String propType;
     /**
@@ -84,6 +93,21 @@
         this.propType = propType;
     }
 
+    /**
+     * Whether this item's currency is the given code, e.g. {@link #PROP_TYPE_CNY}.
+     * Whitespace around the stored code is ignored; an unset code or a null argument matches nothing.
+     */
+    public boolean isPropType(String type) {
+        return propType != null && type != null && propType.trim().equals(type);
+    }
+
+    /**
+     * Whether the value is counted in CNY, either directly or as a CNY-deductible amount.
+     */
+    public boolean isCnyValue() {
+        return isPropType(PROP_TYPE_CNY) || isPropType(PROP_TYPE_CNY_DEDUCTIBLE);
+    }
+
     public String getDayNumStr() {
         return dayNumStr;
     }
